Once a figure has queued a bid with the elevator, nothing can take that bid back. A figure that leaves the board, or changes its mind, is still served later. The elevator stops at its row, opens the door and may even hand the ride over. Callers need a way to withdraw all bids of one bidder.

Bids that are only waiting should disappear at once. A bid that is already being served should let the current ride and door cycle finish cleanly, without handing anything over. The caller should learn how many bids were withdrawn. Saved games must keep their current format.

Today, apart from `readState`, which replaces the whole queue, the queue of `Bid` objects only grows through `enqueue` and shrinks in one place: `update` removes index 0 in state 4, once `closeDoor()` reports the door shut. So, short of loading a saved game, every bid that ever enters the queue is served in full. The elevator moves to the row, plays the door animation, and in state 3 calls `requestMove()` on the bidder if that bidder stands in the elevator's column. Callers have no way to drop a bid. A visitor that goes away, or a player whose plans change, leaves work behind that the elevator still carries out.

The new `cancel(BoardSprite bidder)` method has to treat the queue differently depending on the state. While `state == 0`, nothing is being served, so every bid of that bidder can go, the head included. State 0 with a non-empty queue only lasts until the next `update`, which picks the head and switches to state 1. In states 1 to 4 the head is in use. State 1 reads `queue.firstElement()` on every step to pick a direction. State 4 removes index 0 and returns to idle. If the head vanished mid-ride, the sprite could stop between rows, or the wrong bid could be removed when the door closes.

So only bids from index 1 onward are removed outright. The head is flagged through a new private `headCancelled` field instead. The ride and the door cycle then finish exactly as before, and the layer cell is cleared back to -1. State 3 checks the flag and skips the hand-over, so the withdrawn bidder is never moved or made invisible. The sprite frame is left as it is. When state 4 drops the head, the flag is reset together with it.

I considered rerouting the elevator when the head is withdrawn during state 1. That would mean the sprite could stop between two rows, which breaks the `getY() % getHeight()` row bookkeeping. I also considered swapping in a placeholder bid. `writeState` reads `bid.figure.tileCode` and state 3 reads `winner.figure.column`, so a bid without a figure would fail. A flag kept in this class avoids both problems, and `Bid` itself stays untouched.

The removal loop walks backwards from `queue.size()` down to the first index it may touch. That way `removeElementAt` never shifts a bid that has not been checked yet. The head is examined afterwards, and only when the state is not idle and the queue is not empty. The non-empty check matters after `readState`: it drops bids whose tile code matches no bidder, so a restored state could be non-zero with an empty queue. The return value counts the removed bids plus the flagged head. Flagging an already-flagged head again adds nothing to the count.

`enqueue` needs one change. Its duplicate check ignores a bid when the same bidder and row are already queued. Suppose a bidder withdraws the head bid and then asks for the same row again. The flagged head would swallow the new request, and the bidder would never get a hand-over. So a flagged head at index 0 no longer counts as a duplicate, and the new bid is appended or inserted as usual.

Two examples. First, the elevator is in state 1 with queue [A→3, B→7, A→9]. Today A is later carried to row 3 and then to row 9. With the new method, `cancel(A)` removes A→9 and flags A→3, and returns 2. The queue becomes [A→3, B→7]. The elevator still reaches row 3 and cycles the door without calling `requestMove()`, then goes on to B. Second, in state 0 with queue [A→4], `cancel(A)` returns 1 and leaves the queue empty, so the next `update` stays idle.

Persistence stays the same. `writeState` writes no extra field and `readState` reads none. A withdrawal that is still pending on the head bid is therefore not saved. `readState` resets `headCancelled` to false, so a flag from the current session cannot leak onto whatever head bid the save restores. After loading, that head is served normally. I note this in a comment rather than change the stored layout.

Callers see no difference unless they call the new method. `enqueue`, `update`, `readState` and `writeState` keep their signatures. While nothing has been cancelled, their behaviour is identical, because the flag starts false and the only new checks test it. The class comment gets one sentence about withdrawals.

A test should cover several cases. A withdrawal in state 0 empties the matching bids, the head included. A withdrawal in state 1 keeps the head, removes the later bids and returns the right count. With a flagged head, state 3 never calls `requestMove()` and the elevator still gets back to state 0. After the door closes, a new bid from the same bidder is served normally. Re-enqueuing the same row right after a withdrawal appends a new bid instead of being ignored.

@@ -9,7 +9,8 @@
 
 /**
  * An elevator-like sprite that serves queued bids one at a time. The state is 0 idle, 1 moving, 2
- * opening the door, 3 handing over and 4 closing the door.
+ * opening the door, 3 handing over and 4 closing the door. A bidder may withdraw its bids; a head
+ * bid that is already being served still runs its door cycle but hands nothing over.
  */
 public final class MovingSprite {
 
@@ -22,6 +23,8 @@
   private TiledLayer layer;
   private int baseTile;
   private int frame;
+  // Set when the bid at the head of the queue was withdrawn while being served.
+  private boolean headCancelled = false;
 
   public MovingSprite(int row, int column, int alphaTile, int baseTile,
                       int speed, Sprite sprite, TiledLayer layer) {
@@ -46,8 +49,9 @@
     for (int i = 0; i < queue.size(); i++) {
       Bid bid = ( (Bid) queue.elementAt(i));
       // A bid that repeats both the bidder and the row is ignored, so repeated requests don't pile
-      // up.
-      if (bid.figure == bidder && bid.row == targetRow) {
+      // up. A withdrawn head bid no longer counts, so the same request can be made again.
+      if (bid.figure == bidder && bid.row == targetRow
+          && ! (i == 0 && headCancelled)) {
         assigned = true;
       }
     }
@@ -63,6 +67,36 @@
         queue.addElement(new Bid(targetRow, bidder));
       }
     }
+  }
+
+  /**
+   * Withdraws every bid of the given bidder, for example when the figure leaves the board. Waiting
+   * bids are dropped at once. A head bid that is already being served stays in the queue so the
+   * ride and the door cycle finish normally, but its hand-over is skipped. Returns the number of
+   * bids withdrawn, including such a head bid.
+   */
+  public final int cancel(BoardSprite bidder) {
+    int withdrawn = 0;
+    // While idle nothing is being served yet, so the head bid may go as well.
+    int first = (state == 0) ? 0 : 1;
+
+    // Walk backwards so removals don't shift the bids still to be checked.
+    for (int i = queue.size(); i-- > first; ) {
+      Bid bid = (Bid) queue.elementAt(i);
+      if (bid.figure == bidder) {
+        queue.removeElementAt(i);
+        withdrawn++;
+      }
+    }
+
+    if (first == 1 && !headCancelled && !queue.isEmpty()) {
+      Bid head = (Bid) queue.firstElement();
+      if (head.figure == bidder) {
+        headCancelled = true;
+        withdrawn++;
+      }
+    }
+    return withdrawn;
   }
 
   public final void update() {
@@ -98,9 +132,9 @@
 
     if (state == 3) {
       Bid winner = (Bid) queue.firstElement();
-      // The hand-over happens only if the bidder stands in this column. Either way the door then
-      // closes.
-      if (winner.figure.column == column) {
+      // The hand-over happens only if the bidder stands in this column and has not withdrawn the
+      // bid. Either way the door then closes.
+      if (!headCancelled && winner.figure.column == column) {
         if (winner.figure.requestMove()) {
           // A negative tile code falls back to frame 4.
           int targetFrame =
@@ -124,6 +158,7 @@
         layer.setCell(column, row, -1);
         state = 0;
         queue.removeElementAt(0);
+        headCancelled = false;
       }
     }
   }
@@ -144,6 +179,8 @@
 
     // Clear the cell at the current row before row is overwritten by the stored one.
     layer.setCell(column, row, -1);
+    // A withdrawal is not part of the saved state, so the restored head bid is served normally.
+    headCancelled = false;
     state = dis.readInt();
     row = dis.readInt();
     targetRow = dis.readInt();
